When a refresh of kind 0 ends in a LoadFailure, the worker only emits an ErrorUpdate. The two-button dialog is available solely by running a separate worker of another kind, so a model that wants to ask the user right after a failed load has to coordinate two workers itself. Let whoever creates a refresh worker opt in to having that same dialog shown once the error has been published, with the run finishing only when the dialog call does. It must be off by default, and existing Kotlin and Java constructions must keep compiling and behaving as they do now.

RefreshWorker does two separate jobs, and kind picks between them. Kind 0 turns a load outcome into an event: a LoadSuccess becomes an ItemsUpdate and a LoadFailure becomes an ErrorUpdate, after which the block completes with Unit. Every other kind builds a DialogSpec and passes it to the model's dialogs. Nothing joins the two jobs, so a failed load ends with the ErrorUpdate and never reaches the dialog.

A model that wants the dialog after a failure has to notice the ErrorUpdate and start a second worker with a nonzero kind. That splits one user-visible step over two runs, and the first run is already complete while the user is still deciding. The worker knows at the exact moment of the emit that the load failed, so this is the natural place to continue. I make that continuation optional, because some models are probably content with the ErrorUpdate alone.

The option is a constructor property, promptOnFailure, which defaults to false. I considered a further kind value instead, but create collapses every nonzero kind to 1, so a worker built with kind 5 runs as the plain dialog today. Giving some nonzero number a new meaning would change what such a caller gets. A Boolean beside kind leaves the existing numbers alone and says plainly what it does.

The default alone is not enough for Java. The tests construct the worker from Java with three arguments, using kinds 0 and 5, and Kotlin default values do not produce a three-parameter constructor unless it is requested. I therefore put @JvmOverloads on the primary constructor. The new parameter comes last, so the generated overload has exactly the parameters that Java callers pass now, and Kotlin callers simply pick up false.

create needs the same care. invoke never runs the instance it is called on; it runs the copy that create returns. If create kept passing only owner, zz and the kind, the copy would fall back to the default false and the option would silently do nothing. Both branches now hand promptOnFailure over. In the branch for other kinds it has no effect, but the copy then agrees with the instance it came from.

The harder part is resumption. Kind 0 currently accepts labels 0 and 1, and in branch 1 the incoming value is treated as the fetched LoadResult. If the dialog call suspended while label was still 1, its result would arrive in that branch and be cast to LoadResult, which would probably throw a ClassCastException. So label becomes 2 just before dialogs.show, and kind 0 gets a branch for 2. That branch calls ResultChecks.throwIfFailure and returns Unit, so it rethrows a failure from the dialog and never emits the ErrorUpdate again.

The ErrorUpdate goes out before the dialog is shown. Observers of events then learn about the failure at the same point as before, and do not have to wait for the user to answer. If building the spec or showing the dialog throws, the outcome has still been published. The reverse order would hold the error back for as long as the dialog stays open, which seems worse for any screen that is waiting for the result.

Both paths need the same DialogSpec, and its construction is long, with ten positional arguments. Copying it into the failure path would invite the two dialogs to drift apart, so I move the construction into a private function, promptSpec, and call it from both places. The arguments, including ModelAction(27, owner) and 1776, stay the same, and so does the double wrapping of primaryText. Each call builds new objects, as the dialog branch does now. I leave the dialogs.show call and the label assignment in each branch, because the label value differs and the check for COROUTINE_SUSPENDED belongs to the state machine.

Take a kind 0 worker whose load gives a LoadFailure. Today it emits one ErrorUpdate with 12 as the second argument and returns Unit. With promptOnFailure left at false, the new code does the same. With it set to true, the same ErrorUpdate is emitted first, then label becomes 2 and dialogs.show is called. If that call suspends, invokeSuspend returns COROUTINE_SUSPENDED, and a later resume with an ordinary value returns Unit. If the call returns at once, the block falls through to Unit, and the dialog's own return value is dropped.

Now take kind 5 with promptOnFailure set to true. create gives a copy with kind 1 and the flag still true. That copy follows the dialog branch, which never reads the flag, so it shows one dialog just as kind 5 does without it. A LoadSuccess under kind 0 does not read the flag either, because the check sits inside the LoadFailure condition. A result that is neither of the two still emits nothing and shows no dialog.

Some comments would become wrong and have to change with the code. The header speaks of a single suspending call, and the note on label says that anything other than 0 and 1 is reported as a resume before invoke. Kind 0 can now have two suspending calls and a valid label 2, while label 2 on any other kind still reaches Failures.report. The comment on invokeSuspend should also mention the optional dialog.

The tests should pin down both sides of the option. With the flag off, a failing load must return Unit without touching dialogs. With it on, going through invoke proves that create carries the flag, and the ErrorUpdate must precede the show call. For resumption I would build the copy with create, resume it at label 2 and check that it returns Unit with no second ErrorUpdate, then resume it with a failure and expect that failure to be rethrown. One case should have the load itself suspend, so that label goes through 0, 1 and 2 in one run.

@@ -1,35 +1,41 @@
 /*
  * Coroutine body that a RefreshModel runs in one of two modes, chosen by kind. Kind 0 loads the
  * item list for owner.args.id on the source's dispatcher and turns the LoadResult into an
- * ItemsUpdate or ErrorUpdate on owner.events. Other kinds build a two-button DialogSpec and wait
- * on owner.dialogs.show. invoke builds a fresh copy through create and starts it with Unit, and
- * label records where a resumed run picks up after its one suspending call.
+ * ItemsUpdate or ErrorUpdate on owner.events; with promptOnFailure set, a failed load is followed
+ * by a dialog. Other kinds only build that two-button DialogSpec and wait on owner.dialogs.show.
+ * invoke builds a fresh copy through create and starts it with Unit, and label records which
+ * suspending call a resumed run picks up after.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 
-class RefreshWorker(
+class RefreshWorker @JvmOverloads constructor(
     val owner: RefreshModel,
     zz: CoroutineContinuation,
-    val kind: Int
+    val kind: Int,
+    // Read by kind 0 only: when true, a LoadFailure also shows the dialog after its ErrorUpdate.
+    val promptOnFailure: Boolean = false
 ) : SuspendBlock(2, zz), (Any?, Any?) -> Any? {
     /**
-     * Resume point: 0 before the suspending call and 1 after it. Any other value is reported as a
+     * Resume point: 0 before any suspending call and 1 after the first. Kind 0 moves on to 2 when
+     * it shows the dialog after a failed load. Any other value for the kind is reported as a
      * resume before invoke.
      */
     var label: Int = 0
 
     override fun create(value: Any?, zz: CoroutineContinuation): CoroutineContinuation {
         // create keeps only the difference between kind 0 and every other kind, so any nonzero
-        // kind becomes kind 1 in the copy, and the copy starts with label 0.
+        // kind becomes kind 1 in the copy, and the copy starts with label 0. promptOnFailure is
+        // handed over because invoke runs the copy, not this instance.
         return when (kind) {
-            0 -> RefreshWorker(owner, zz, 0)
-            else -> RefreshWorker(owner, zz, 1)
+            0 -> RefreshWorker(owner, zz, 0, promptOnFailure)
+            else -> RefreshWorker(owner, zz, 1, promptOnFailure)
         }
     }
 
-    // Kind 0 reloads the data and publishes the outcome; any other kind shows a dialog.
+    // Kind 0 reloads the data, publishes the outcome and, with promptOnFailure, shows the dialog
+    // after a failed load; any other kind only shows the dialog.
     override fun invokeSuspend(value: Any?): Any? {
         val COROUTINE_SUSPENDED: Any = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
         return when (kind) {
@@ -61,6 +67,12 @@
                         // has already been rethrown by throwIfFailure.
                         value
                     }
+                    2 -> {
+                        // Only the dialog shown after a failed load resumes here. The ErrorUpdate
+                        // is already out, so the block just completes with Unit.
+                        ResultChecks.throwIfFailure(value)
+                        return Unit
+                    }
                     else -> {
                         Failures.report("call to 'resume' before 'invoke' with coroutine")
                         return null
@@ -74,6 +86,16 @@
                     }
                     if (result is LoadFailure) {
                         events.emit(ErrorUpdate(result.error as AppError, 12))
+                        if (promptOnFailure) {
+                            val dialogs = owner.dialogs
+                            val spec = promptSpec()
+                            // label moves on to 2 so that the dialog's result is not taken for a
+                            // LoadResult in branch 1.
+                            label = 2
+                            if (dialogs.show(spec, this) === COROUTINE_SUSPENDED) {
+                                return COROUTINE_SUSPENDED
+                            }
+                        }
                     }
                     Unit
                 }
@@ -85,24 +107,7 @@
                     0 -> {
                         ResultChecks.throwIfFailure(value)
                         val dialogs = owner.dialogs
-                        val primaryText = CommonTexts.primaryText
-                        val primaryLabel = UiTexts.of(primaryText)
-                        val secondaryLabel = UiTexts.of(CommonTexts.secondaryText)
-                        // primaryText is wrapped twice, so DialogSpec receives two separate
-                        // UiTexts built from the same text.
-                        val primaryLabelCopy = UiTexts.of(primaryText)
-                        val spec = DialogSpec(
-                            primaryLabel,
-                            primaryLabelCopy,
-                            ModelAction(27, owner),
-                            secondaryLabel,
-                            null,
-                            false,
-                            null,
-                            null,
-                            false,
-                            1776
-                        )
+                        val spec = promptSpec()
                         label = 1
                         // The dialog's own return value is dropped and only the suspension marker
                         // is passed on, so the block completes with Unit either here or on resume
@@ -124,6 +129,28 @@
         }
     }
 
+    // Builds the two-button dialog shared by the failed load and the dialog kinds.
+    private fun promptSpec(): DialogSpec {
+        val primaryText = CommonTexts.primaryText
+        val primaryLabel = UiTexts.of(primaryText)
+        val secondaryLabel = UiTexts.of(CommonTexts.secondaryText)
+        // primaryText is wrapped twice, so DialogSpec receives two separate UiTexts built from the
+        // same text.
+        val primaryLabelCopy = UiTexts.of(primaryText)
+        return DialogSpec(
+            primaryLabel,
+            primaryLabelCopy,
+            ModelAction(27, owner),
+            secondaryLabel,
+            null,
+            false,
+            null,
+            null,
+            false,
+            1776
+        )
+    }
+
     override fun invoke(value: Any?, zz: Any?): Any? {
         return (create(value as CoroutineScope, zz as CoroutineContinuation) as RefreshWorker).invokeSuspend(Unit)
     }
